The register map gives every address a name, but nothing goes the other way. A tool that dumps registers or logs a raw write to, say, 0xf006 or 0xf413 cannot tell which hardware block that address belongs to without hard-coding the block ranges again. Those ranges currently live only in private bases and in comments. I want a way to ask the map which block (TOP, VPACK, FRC, DMC, DFI, VCRSFF, SU, the PK/BCSH/BWLE/DCTI area, or TVE) an address falls in, and to get "none" for anything outside the blocks. Every existing constant must keep its value.

Today the class is nothing but named integers. Most of them are built from private bases: TOP 0xf000, VPACK 0xf200, FRC 0xf240, DMC 0xf280, DFI 0xf300, VCRSFF 0xf340 and SU 0xf380. There are also two private bases that nothing references, VEHC at 0xF400 and TVE at 0xf480. The comment above the bases already states the layout rule, that each block's highest offset stays below the next base. That rule is exactly what someone needs to classify an address. Because the bases are private, though, a caller that holds a raw number can only repeat those values, and any copy falls out of step as soon as a base moves here.

I'm adding one public static method that takes an address and returns the block's name as a String, or null when the address lies in no block. It is a chain of comparisons against the existing base constants. I considered two alternatives. Making the bases public would push the range logic into every caller. A table of ranges in arrays would bring private mutable arrays into a class whose header promises no mutable state. The if-chain reads the same constants the addresses are built from, and it stays in the file's plain style.

The ranges are half-open, from a base up to the next base. TOP is therefore 0xf000 up to 0xf1ff, even though the highest named TOP register is 0xf07e. That is deliberate. The comments call out unnamed gaps such as 0xf006, 0xf009 and 0xf00b, and a dump tool should still report those as TOP rather than null. In the same way 0xf3ff comes back as "SU" and 0xf250, an unnamed FRC offset, comes back as "FRC".

Two blocks need a decision. The 0xf400 area has no base the constants use, but VEHC_BASE_ADDRESS has the same value as REG_PK_CTRL. So I name that block "VEHC", after its base, and it runs up to TVE_BASE_ADDRESS. TVE is last and has no following base in this class. I won't invent an upper end for it, so the lookup stops at the highest TVE address actually named, REG_TVE_ITLC_PXL_SHIFT_H (0xf4aa). Anything above that returns null. The comment on the TVE constants must say so, so that whoever adds a TVE register above 0xf4aa also moves the bound.

Values with no block must give null. The REG_INPUT_/REG_REFRESH_ group uses the small numbers 0x0 to 0x16 with no base. For example, REG_INPUT_WIDTH_L is 0 and REG_SDRAM_FEREZE_ADDR is 0x16; both fall below TOP_BASE_ADDRESS, so they return null. CPU2MEM_BASE_ADDRESS (0x8000) is also below 0xf000 and returns null, which matches the comment that keeps it apart from the register blocks. Negative numbers fall through the same first test.

Two worked examples. The DFI_PAD_CTRL3 address, 0xf335, has no reverse mapping at all today. With the lookup, 0xf335 is at least 0xf000 and at most 0xf4aa. It is not below VPACK, FRC, DMC or DFI's start, but it is below VCRSFF_BASE_ADDRESS (0xf340), so the result is "DFI". REG_BCSH_HUE_RATIO, 0xf413, is below TVE_BASE_ADDRESS but not below VEHC_BASE_ADDRESS, so it gives "VEHC". An address of 0xf4ab gives null.

Several comments become false or incomplete and need mending. The file header says the class has no methods, so it must now mention the one lookup, while still stating that there is no mutable state and that nothing touches hardware. The class Javadoc explains compile-time inlining of the fields. It should add that the lookup is an ordinary method and is not inlined. The bases comment says the bases only feed the public constants, and now they also feed the lookup. The VEHC comment says editing that base moves none of the PK/BCSH/BWLE/DCTI addresses. That stays true, but the base now also sets the SU/VEHC boundary the lookup uses, and the comment should say so.

No existing constant changes, and neither does its declaration order or value. Callers that read REG_CHIP_ID_L, REG_FPGA_REV_DATE and the others get the same numbers, and the assertions on REG_CPU2MEM_BANK_L (0xf028), REG_CAP_OFFSET_CTRL (0xf26c) and the rest still hold. The new method only adds to the API. It uses nothing beyond java.lang, so no import is needed.

A test should pin down each block edge, checking both sides of each base. 0xefff gives null and 0xf000 gives "TOP". 0xf1ff gives "TOP" and 0xf200 gives "VPACK". The same pattern holds at 0xf23f/0xf240, 0xf27f/0xf280, 0xf2ff/0xf300, 0xf33f/0xf340, 0xf37f/0xf380, 0xf3ff/0xf400 and 0xf47f/0xf480. At the top end, 0xf4aa gives "TVE" and 0xf4ab gives null. The test should also cover the small REG_INPUT_ values, CPU2MEM_BASE_ADDRESS, and one or two named constants from each block, so that a future change to a base without the matching offset shows up.

One ordering detail matters for correctness. The chain tests upper bounds in ascending base order, and only after the overall range check. So each branch implicitly knows the address is at or above the previous base, and no lower-bound test is repeated. If someone ever inserts a new base, it has to go in the chain at its address position, not at the end. The comment above the bases does not yet ask for that ordering.

@@ -1,23 +1,27 @@
 /*
- * Holds fixed integer register addresses for a chip as named constants, with no methods or mutable
- * state. Most addresses are built as a private block base plus an offset. The blocks are TOP
- * 0xf000, VPACK 0xf200, FRC 0xf240, DMC 0xf280, DFI 0xf300, VCRSFF 0xf340 and SU 0xf380. The
- * PK/BCSH/BWLE/DCTI and TVE groups are written as absolute literals instead, and one group of
- * REG_INPUT_/REG_REFRESH_ values uses small numbers with no base at all. Callers pass these
- * numbers to whatever register read or write code they use; nothing here touches hardware.
+ * Holds fixed integer register addresses for a chip as named constants, plus one lookup method
+ * that names the register block an address falls in. There is no mutable state. Most addresses
+ * are built as a private block base plus an offset. The blocks are TOP 0xf000, VPACK 0xf200, FRC
+ * 0xf240, DMC 0xf280, DFI 0xf300, VCRSFF 0xf340 and SU 0xf380. The PK/BCSH/BWLE/DCTI and TVE
+ * groups are written as absolute literals instead, and one group of REG_INPUT_/REG_REFRESH_
+ * values uses small numbers with no base at all. Callers pass these numbers to whatever register
+ * read or write code they use; nothing here touches hardware.
  */
 package com.ms.ms2160.CSharpTool;
 
 /**
  * Every field is a static final int set by a constant expression, so Java inlines the value into
  * each class that uses it at compile time. After changing any address here, recompile every user
- * of the constant as well, or old numbers stay baked into classes that were not rebuilt.
+ * of the constant as well, or old numbers stay baked into classes that were not rebuilt. The
+ * blockName lookup is an ordinary method and is not inlined, so callers always get the block
+ * ranges of the class they run against.
  */
 public class RegisterMap {
     /**
-     * The block bases are private and only feed the public constants below. The highest offset
-     * used in each block keeps it below the next base. TOP reaches 0xf07e, under 0xf200. VPACK
-     * reaches 0xf217, under 0xf240. FRC reaches 0xf26f, under 0xf280. DMC reaches 0xf2c1, under
+     * The block bases are private and feed only the public constants below and the blockName
+     * lookup, which treats each block as running from its base up to the next base. The highest
+     * offset used in each block keeps it below the next base. TOP reaches 0xf07e, under 0xf200.
+     * VPACK reaches 0xf217, under 0xf240. FRC reaches 0xf26f, under 0xf280. DMC reaches 0xf2c1, under
      * 0xf300. DFI reaches 0xf335, under 0xf340. VCRSFF reaches 0xf349, under 0xf380. SU reaches
      * 0xf3af, under 0xf400. Keep that ordering when adding offsets, or two names could map to one
      * address.
@@ -37,7 +41,7 @@
     /**
      * This base has the same value as the literal REG_PK_CTRL (0xf400), but the PK/BCSH/BWLE/DCTI
      * constants do not reference it. Editing this line alone therefore moves none of those
-     * addresses.
+     * addresses, although it does move the boundary that blockName uses between SU and VEHC.
      */
     private static final int VEHC_BASE_ADDRESS = 0xF400;
     private static final int DFI_BASE_ADDRESS = 0xf300;
@@ -161,7 +165,8 @@
     /**
      * The TVE addresses are written as literals rather than as TVE_BASE_ADDRESS plus an offset,
      * although 0xf480 equals that base. They run from 0xf480 to 0xf4aa, and 0xf485 has no name
-     * between Y_ACT (0xf484) and INTP (0xf486).
+     * between Y_ACT (0xf484) and INTP (0xf486). blockName ends the TVE block at
+     * REG_TVE_ITLC_PXL_SHIFT_H, so a new TVE register above 0xf4aa needs that bound moved too.
      */
     public static final int REG_TVE_MODE = 0xf480;
     public static final int REG_TVE_SHIFT = 0xf481;
@@ -534,4 +539,34 @@
      */
     public static final int REG_DFI_PAD_CTRL3 = DFI_BASE_ADDRESS + 0x35;
 
+    /**
+     * Returns the name of the register block that contains the address: "TOP", "VPACK", "FRC",
+     * "DMC", "DFI", "VCRSFF", "SU", "VEHC" (the PK/BCSH/BWLE/DCTI area) or "TVE". Each block runs
+     * from its base up to the next base, so unnamed gaps such as 0xf006 still report their block.
+     * TVE ends at REG_TVE_ITLC_PXL_SHIFT_H (0xf4aa). Addresses below TOP_BASE_ADDRESS, such as
+     * the REG_INPUT_/REG_REFRESH_ values and CPU2MEM_BASE_ADDRESS, or above 0xf4aa give null.
+     */
+    public static String blockName(int address) {
+        if (address < TOP_BASE_ADDRESS || address > REG_TVE_ITLC_PXL_SHIFT_H) {
+            return null;
+        } else if (address < VPACK_BASE_ADDRESS) {
+            return "TOP";
+        } else if (address < FRC_BASE_ADDRESS) {
+            return "VPACK";
+        } else if (address < DMC_BASE_ADDRESS) {
+            return "FRC";
+        } else if (address < DFI_BASE_ADDRESS) {
+            return "DMC";
+        } else if (address < VCRSFF_BASE_ADDRESS) {
+            return "DFI";
+        } else if (address < SU_BASE_ADDRESS) {
+            return "VCRSFF";
+        } else if (address < VEHC_BASE_ADDRESS) {
+            return "SU";
+        } else if (address < TVE_BASE_ADDRESS) {
+            return "VEHC";
+        }
+        return "TVE";
+    }
+
 }
